The email verification test claims that the started screen polls the email and moves on once it is verified, but the profile it serves reports a verified email from the very first request. A screen that asks only once, or that opens the next step whatever the status is, would pass just as well. The test should show that the screen stays in place while the email is not verified, keeps asking, and opens the next step exactly once after the status changes. The case of an email that is already verified must stay covered.

The test is named theStartedScreenPollsTheEmailAndOpensTheNextStepOnceVerified, so it promises two things: that the screen polls, and that verification is what triggers the navigation. The ProfileService fake answers every request with EmailStatus.EMAIL_STATUS_VERIFIED, from the first one to the last. The word "once" therefore has nothing behind it, because there is no moment in the run at which the email is not verified.

Two wrong screens show the gap. The first requests the profile a single time and never again. Under the present lines that one answer is verified, next is pushed, stack.size is 2 and stack.last() is next, so both assertions hold. The second ignores the status and pushes the predicate's step after any answer. It also ends with two entries and next on top, so it passes as well.

The cause is that the status is a constant inside the fake, while the whole run is one fixed loop with assertions only at its end. To observe a transition I need a status that can change while the screen is running, and I need to be able to stop between passes, assert, and continue with the same scene. Both needs shape the rewrite.

For the status I use a property of the test class, emailState, which the fake reads on each request. It starts as the first EmailStatus value that differs from EMAIL_STATUS_VERIFIED. I choose it by that rule because the only value these lines name is the verified one, and the rule says exactly what the case needs: any status that is not verified. This relies on EmailStatus being an enum, which its constant name and its use here make very probable.

An alternative is to let the fake return a scripted sequence, for example unverified for the first answer and verified from the second. I decide against it because it ties the test to how many profile calls the view model makes per round. If one round makes two calls, the script reaches the verified answer during the first round and polling is again unproven. A status that the test switches itself does not depend on that count.

An unchanged stack proves little on its own, since a screen that never asks for anything also leaves it alone. I therefore count the answered requests in profileRequests and assert that at least one has happened before I trust the waiting phase. The present loop sleeps so that work on other threads can post back, so the fake may run off the main thread. That is why the counter is an AtomicInteger and emailState is volatile.

The order inside the fake matters a little too. It builds the Profile first and increments the counter afterwards. If it counted first, the test could see a count of 1 and switch the status before that same request has read it, and the supposedly unverified answer would come back verified. With the read first, every counted request has already fixed its answer.

The looper, snapshot and frame steps move into an advance function that takes a number of passes and an optional stop condition. The steps and their order stay as they are: 200 ms of looper time, Snapshot.sendApplyNotifications, a render, then a 10 ms sleep. The frame time has to become a property, because a local variable would start again at 0 on the second call and the scene would be given a frame time that runs backwards. With the property, the first frame after twenty passes is rendered at 4_000_000_000 ns.

The stop condition exists because I do not know the polling interval from these lines. The present test only shows that the first answer arrives and takes effect within four seconds of looper time, and it says nothing about the gap before the second request. After the switch I therefore allow up to 150 passes, which is 30 seconds of looper time, but leave the loop as soon as the stack has grown. If the view model measures its delay on a background dispatcher in real time, those passes amount to far less than 30 seconds, so the dispatcher still has to be checked. A delay on the main dispatcher, which is the probable case, follows the looper.

Stopping at the first push would weaken the check for exactly one push, because a second push could follow a moment later. So the polling test runs another twenty passes after the stack has grown and only then asserts the size of 2 and the identity of next. That gives a repeated verified answer another four seconds of looper time in which to show a duplicate push.

With the two wrong screens from above, the new lines give different results. The screen that asks once receives an unverified answer, leaves the stack at 1, and never learns about the switch. After the 150 and 20 passes the size is still 1 and assertEquals(2, stack.size) fails. The screen that ignores the status has already pushed during the first twenty passes, so assertEquals(1, stack.size) fails before the status is even switched. A correct screen goes from 1 to 2.

I also want a case in which the email stays unverified over more than one answer. The polling test may see only a single unverified answer before the switch, so a screen that gives up waiting and moves on at the second answer could slip through. The separate case waits until the request count grows beyond its value after the first twenty passes, runs twenty more passes so that the later answer can take effect, and then expects the starting route alone on the stack.

The situation the present test really covers, an email that is verified from the start, is still worth keeping, since a user may reach this screen after confirming in another window. It becomes its own case with the same twenty passes and the same two assertions, so no existing check is lost. The descriptive name about polling goes to the case that now earns it.

All three cases need the same Koin module and scene, so the body of the present test becomes withScreen, which runs the given block on the scene and still closes it in the finally branch when an assertion fails. Two comments would become inaccurate and have to follow. The introduction should mention the waiting phase, and the remark about fresh fakes should say that the profile fake reads shared state from the test. Nothing outside the test changes, and the view model is still built from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the email verification screen inside an offscreen Compose scene with a hand-built router
- * and a global Koin module. It expects the screen to push the onboarding step chosen by the
- * predicate once the profile reports a verified email. The view model is built by the Koin factory
+ * and a global Koin module. It expects the screen to stay in place while the profile reports an
+ * email that is not verified, and to push the onboarding step chosen by the predicate once an
+ * answer reports a verified one. The view model is built by the Koin factory
  * from the screen data parameter and asks the fakes for profile and steps, and navigation lands in
  * the router's stack list. Main looper time, snapshot notifications and frame time advance
  * together in one loop, so coroutines, state writes and recomposition can each move forward.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -46,6 +48,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingEmailVerificationScreenTest {
@@ -70,6 +73,13 @@
      * whatever the screen's navigation produced.
      */
     private var stack = listOf(screen)
+    /**
+     * The status the profile fake reports; a test may change it while the screen runs. It starts
+     * as a status other than verified.
+     */
+    @Volatile
+    private var emailState = EmailStatus.values().first { it != EmailStatus.EMAIL_STATUS_VERIFIED }
+    private val profileRequests = AtomicInteger()
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = stack.any(predicate)
         override fun activeRoute() = stack.last()
@@ -81,21 +91,86 @@
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
 
+    /**
+     * Frame time in nanoseconds, advanced by 200_000_000 per pass so it matches the 200 ms the
+     * looper moves forward each time. It carries over between calls of advance.
+     */
+    private var frameTime = 0L
+
+    /**
+     * Runs the given number of passes, or fewer if until holds earlier. Twenty passes cover four
+     * seconds of looper time. sendApplyNotifications publishes state written outside composition
+     * so render picks it up, and the short sleep lets work on other threads post back.
+     */
+    private fun ImageComposeScene.advance(passes: Int, until: () -> Boolean = { false }) {
+        repeat(passes) {
+            if (until()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Snapshot.sendApplyNotifications()
+            render(frameTime); frameTime += 200_000_000L
+            Thread.sleep(10)
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun theStartedScreenPollsTheEmailAndOpensTheNextStepOnceVerified() {
+    fun theStartedScreenPollsTheEmailAndOpensTheNextStepOnceVerified() = withScreen {
+        advance(20)
+        // Without an answered request the unchanged stack would prove nothing.
+        assertTrue("the profile was never requested", profileRequests.get() > 0)
+        assertEquals(1, stack.size)
+        assertSame(screen, stack.last())
+
+        emailState = EmailStatus.EMAIL_STATUS_VERIFIED
+        advance(150) { stack.size > 1 }
+        // Further passes give a repeated verified answer the chance to push a second time.
+        advance(20)
+        assertEquals(2, stack.size)
+        assertSame(next, stack.last())
+    }
+
+    @Test
+    fun anEmailThatStaysUnverifiedIsRequestedAgainAndKeepsTheScreen() = withScreen {
+        advance(20)
+        val asked = profileRequests.get()
+        assertTrue("the profile was never requested", asked > 0)
+        advance(150) { profileRequests.get() > asked }
+        assertTrue("the profile was not requested again", profileRequests.get() > asked)
+        // The later answer needs passes of its own before it could push anything.
+        advance(20)
+        assertEquals(1, stack.size)
+        assertSame(screen, stack.last())
+    }
+
+    @Test
+    fun anAlreadyVerifiedEmailOpensTheNextStep() {
+        emailState = EmailStatus.EMAIL_STATUS_VERIFIED
+        withScreen {
+            advance(20)
+            // Two entries mean exactly one push on top of the starting screen, with nothing
+            // replaced or popped.
+            assertEquals(2, stack.size)
+            assertSame(next, stack.last())
+        }
+    }
+
+    private fun withScreen(test: ImageComposeScene.() -> Unit) {
         val data = EmailVerificationData("ann@example.com")
         startKoin {
             modules(module {
                 // params.get() takes the EmailVerificationData given when the view model is
-                // resolved; each resolution builds a new model with fresh fakes.
+                // resolved; each resolution builds a new model with fresh fakes, of which the
+                // profile fake reads emailState anew on every request.
                 factory { params ->
                     OnboardingEmailVerificationViewModel(
                         params.get(),
                         fake<OnboardingRepository> { _, _ -> OnboardingSteps(emptyList(), emptyList(), false, null) },
-                        fake<ProfileService> { _, _ -> Profile(KycUserDetails(emailState = EmailStatus.EMAIL_STATUS_VERIFIED), null, emptyList(), null, null) },
+                        fake<ProfileService> { _, _ ->
+                            // Counted only after emailState is read, so a counted answer is fixed.
+                            Profile(KycUserDetails(emailState = emailState), null, emptyList(), null, null).also { profileRequests.incrementAndGet() }
+                        },
                         fake<AnalyticsSink> { _, _ -> null },
                         fake<OnboardingStepPredicate> { _, _ -> next },
                     )
@@ -110,23 +185,8 @@
                 }
             }
         }
-        // Frame time in nanoseconds, advanced by 200_000_000 per pass so it matches the 200 ms the
-        // looper moves forward each time.
-        var time = 0L
         try {
-            // Twenty passes cover four seconds of looper time. sendApplyNotifications publishes
-            // state written outside composition so render picks it up, and the short sleep lets
-            // work on other threads post back.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Snapshot.sendApplyNotifications()
-                scene.render(time); time += 200_000_000L
-                Thread.sleep(10)
-            }
-            // Two entries mean exactly one push on top of the starting screen, with nothing
-            // replaced or popped.
-            assertEquals(2, stack.size)
-            assertSame(next, stack.last())
+            scene.test()
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
             scene.close()
